A booking module whose JSON carries a filterConfigurations object with only some of the filter labels ends up with the others missing, because the built-in labels apply only when the whole object is absent or unusable. Renaming one label therefore means repeating all nine. Labels left out of the JSON should get their built-in text, while every supplied entry, including an empty or null one, stays as it is. It should also be possible to ask a module for the text of a single filter label, with the built-in text as the fallback, without parsing the configuration string.

The filter labels of a booking module are held as one JSON string in filterConfigurations. While reading the source JSON, the code fetches the nested filterConfigurations object and stores its text directly. Only when that fetch throws a JSONException does it store the result of getFilterConfig, which builds a fixed set of nine labels. The choice is all or nothing: either the supplied object wins whole, or the built-in set does.

That is fine for a module that supplies nothing or everything, but awkward for the likeliest case, where someone wants to rename one label. Take a source with filterConfigurations set to {"trainerLabel":"Coach"}. The fetch succeeds, so the stored string is exactly {"trainerLabel":"Coach"}. Nothing in it says what the event type, location or duration should be called, even though the class has built-in words for all of them a few lines away.

The schedule list fragment builds a JSONObject from getFilterConfigurations, so a gap in the string reaches the consumer directly. What it does with an absent key still has to be checked: it may show a blank, use its own text, or treat absence as a reason to hide that filter. The last would be a real dependency on gaps, so I want to look at it before shipping, but a module with no configuration already hands over all nine keys, so a full set is a shape it must cope with.

The cause is that the defaults exist only as a finished object. getFilterConfig puts nine literal pairs into a new JSONObject and returns it, and there is no way to ask for the default of one key. Both completing a partial object and answering a question about one label need the pairs in a form that can be walked and indexed, so that is where I start.

An enum suits this. The class already expresses its booking types as a nested public enum, so a second one, FilterLabel, sits naturally beside it. Each constant carries its JSON key and its default text. The texts stay exactly as they are today, including odd ones such as "Statu", "Durt" and the inclusiveLabel entry whose text equals its key. They may look like typos, but they are current output and correcting them is a separate decision.

With the pairs in the enum, completeFilterConfig takes a supplied object, walks the constants and puts the default wherever the key is absent. getFilterConfig then becomes the same operation on an empty object. That keeps one list of labels and one way of applying it. The constants are declared in the order in which the nine puts run today, so the built-in set is filled in the same sequence as before.

I considered putting the missing keys straight into the object fetched from the source. It is shorter, but getJSONObject returns the nested object itself, so the caller's source data would gain labels it never contained, and anything that serializes or rereads that source would see them. Reparsing the text of the supplied object gives a separate copy at small cost, since this is a handful of short strings read once per module.

Another option is to leave the stored string alone and only add a lookup that falls back per label. That would avoid touching what getFilterConfigurations returns, but existing code that reads the string would still meet the gaps, and the renaming case would stay broken until every reader moved over. Completing the string at read time helps those readers at once, and the lookup then serves new code that wants just one label.

The test for absence matters. I use has, not isNull, when completing, so a key that is present is never overwritten. An empty string is a supplied value and stays empty, because someone may blank a label on purpose. An explicit null also stays in the stored string, as it does now. Keys that are not among the nine are carried over by the copy, so extra configuration passes through untouched.

For the example above, the new lines store the trainer label as "Coach" and add the other eight, among them eventTypeLabel as "EventType" and locationLabel as "Loc". For a source with no filterConfigurations at all, the fetch throws just as today and the nine defaults are stored. A value that is not an object, say a plain string, takes that same path, so it keeps giving the full built-in set too.

getFilterLabel reads from the stored string each time instead of keeping parsed labels in another field. setFilterConfigurations can replace the string at any moment, and a second copy would have to be kept in step with it. There is also probably parcel code that carries this module between screens, and a new field would raise the question of whether it survives the trip. Parsing a short string on demand avoids both concerns.

The lookup has to be more forgiving than the completion, since the string can also come from the setter or still hold its initial empty value. A null string, text that does not parse, an absent key and an explicit null all give the default text of the requested label. After setFilterConfigurations is called with {"statusLabel":null}, asking for STATUS gives "Statu", while the string itself still contains the null. An empty label comes back empty, consistent with treating it as a supplied value.

I leave setFilterConfigurations as a plain assignment. Completing there would make the setter and getter disagree about what was stored, and would force a decision about invalid text in a method that declares no exception. The comment on the field should say this plainly: reading from JSON gives every label, whereas the setter may leave the string empty or partial. The opening comment of the class also needs rewording, because it says the built-in set applies only when none are given.

Tests should pin down four things. A partial object yields all nine keys with the supplied text intact and an unknown key preserved. The source object has the same keys after the read as before it. A missing object gives the same nine pairs as today. And getFilterLabel returns the supplied text, an empty text when that is what was supplied, and the default for an explicit null, an unparsable string and a module built with the no-argument constructor. Comparing parsed objects is safer than comparing strings, since key order depends on the JSON library.

@@ -3,8 +3,8 @@
  * JSON object. readIO lets the base class read its part first. It then reads each booking key
  * inside its own try block, so a missing or mistyped key leaves that field at its initial value
  * instead of stopping the rest. The nested "filters" object is kept as a JSON string and also
- * supplies the timezone, program and booking type. Filter labels fall back to a built-in set when
- * none are given.
+ * supplies the timezone, program and booking type. Each filter label that the JSON leaves out is
+ * filled in from a built-in set.
  */
 package com.albelix.module;
 
@@ -26,6 +26,11 @@
      */
     public ArrayList<LoginViewButton> buttons= new ArrayList<>();
     private String filters = "";
+    /**
+     * The filter labels as a JSON string. Reading them from JSON stores an entry for every
+     * FilterLabel. The setter stores its argument unchanged, so the string can also be empty or
+     * hold only some of the labels.
+     */
     private String filterConfigurations = "";
     private String favouriteFilters = "";
     private String apiKey;
@@ -64,6 +69,38 @@
     }
 
     /**
+     * The filter labels that a booking module can rename. Each one pairs its key in the
+     * filterConfigurations object with the text that is used when the key is absent.
+     */
+    public enum FilterLabel {
+        EVENT_TYPE("eventTypeLabel", "EventType"),
+        SUB_EVENT_TYPE("subEventTypeLabel", "Sub"),
+        TRAINER("trainerLabel", "Trainer"),
+        LOCATION("locationLabel", "Loc"),
+        SUB_LOCATION("subLocationLabel", "SubL"),
+        DURATION("durationLabel", "Durt"),
+        STATUS("statusLabel", "Statu"),
+        START_TIME("startTimeLabel", "Start"),
+        INCLUSIVE("inclusiveLabel", "inclusiveLabel");
+
+        private final String key;
+        private final String defaultText;
+
+        FilterLabel(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+    }
+
+    /**
      * Defaults to CLASSES; readIO changes it only when the filters object has type "SERVICE".
      */
     public BookingType classType = BookingType.CLASSES;
@@ -94,16 +131,21 @@
      * object.
      */
     private static JSONObject getFilterConfig() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("eventTypeLabel", "EventType");
-        object.put("subEventTypeLabel", "Sub");
-        object.put("trainerLabel", "Trainer");
-        object.put("locationLabel", "Loc");
-        object.put("subLocationLabel", "SubL");
-        object.put("durationLabel", "Durt");
-        object.put("statusLabel", "Statu");
-        object.put("startTimeLabel", "Start");
-        object.put("inclusiveLabel", "inclusiveLabel");
+        return completeFilterConfig(new JSONObject());
+    }
+
+    /**
+     * Returns a copy of the supplied labels in which every absent FilterLabel has its default text.
+     * Entries that are present stay as they are, even when they are empty or null. The supplied
+     * object belongs to the source JSON and is not changed.
+     */
+    private static JSONObject completeFilterConfig(JSONObject supplied) throws JSONException {
+        JSONObject object = new JSONObject(supplied.toString());
+        for (FilterLabel label : FilterLabel.values()) {
+            if (!object.has(label.getKey())) {
+                object.put(label.getKey(), label.getDefaultText());
+            }
+        }
 
         return object;
     }
@@ -175,7 +217,9 @@
             } catch (JSONException | NullPointerException ignored) {
             }
             try {
-                setFilterConfigurations(srcData.getJSONObject("filterConfigurations").toString());
+                // The object may name only some of the labels; the rest get their default text.
+                JSONObject suppliedLabels = srcData.getJSONObject("filterConfigurations");
+                setFilterConfigurations(completeFilterConfig(suppliedLabels).toString());
             } catch (JSONException e) {
                 // no configuration supplied: use the default filter labels
                 setFilterConfigurations(getFilterConfig().toString());
@@ -239,6 +283,26 @@
         this.filterConfigurations = filterConfigurations;
     }
 
+    /**
+     * Returns the text of one filter label. The default text is used when the configuration has no
+     * entry for the label, has a null entry, or is not a JSON object.
+     */
+    public String getFilterLabel(FilterLabel label) {
+        if (filterConfigurations == null) {
+            return label.getDefaultText();
+        }
+        try {
+            JSONObject object = new JSONObject(filterConfigurations);
+            // isNull is true for an absent key as well as for an explicit null.
+            if (object.isNull(label.getKey())) {
+                return label.getDefaultText();
+            }
+            return object.getString(label.getKey());
+        } catch (JSONException e) {
+            return label.getDefaultText();
+        }
+    }
+
     public Boolean getIsShowFavourite() {
         return isShowFavourite;
     }
